The group info list can only show everybody. In a large group that loads page by page, finding one person means scrolling and reading every row. We want the list to be narrowable by name: given some text, it shows only the people, coaches included, whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name standing out. People who arrive while the list is narrowed must obey the same text, and blank or missing text must bring everybody back in the usual order. Screens that never narrow the list must see no difference.

The adapter holds one list, `members`, and treats it as the screen. `setMembers` and `setCoaches` append to it, `onBindViewHolder` reads `members.get(position)`, and `getItemCount` returns its size. Every person held is therefore a row, and there is no way to hold somebody without showing them. That is the real gap: narrowing the list needs a difference between who is known and who is on screen, and the present code has no place for it.

The caller could narrow the data itself and hand over a shorter list, but the setters append. A second call with only the matching people would put them below the rows already there instead of replacing them. The group info screen also asks for more when the last visible position equals `getItemCount() - 1`, and passes on coaches and then members from each result, so appending is what makes paging work. I leave that meaning alone and put the narrowing inside the adapter, which is the one place where all pages come together.

So I keep `members` as the full record and add `visibleMembers` as the rows. The setters append to both, the second time through `addMatching`, which lets a person through if the filter is empty or the name contains it. Binding and counting then use `visibleMembers`. The two must change together: if only the count moved, position 0 would still bind the first person held rather than the first match.

Testing each person at bind time and hiding the rows that do not match would avoid the second list. But a hidden row still counts as an item, probably leaves a gap unless its layout height is also handled, and makes the count wrong for the paging check. The platform's `Filter` class is the other candidate. It works on a background thread and publishes later, which brings in the question of a page arriving between the two steps. A plain pass over the people held is simple and cheap at the size a chat group is likely to have.

The new entry point is `setNameFilter`. It trims the text and turns null into an empty string, so null, an empty string and a few spaces all mean no filter. If the trimmed text equals the current one it returns at once, so typing a trailing space does not redraw anything. Otherwise it clears the rows, rebuilds them from `members` in their held order, and calls `notifyDataSetChanged`. The setters do not notify today and still do not; announcing new data stays with the caller.

Take three people held in this order: a coach named Anna, then members Mark and Joanna. Under the present lines `getItemCount` is 3 and the rows are "Anna,", "Mark" and "Joanna", whatever the user is looking for. With the filter " AN " the stored text becomes "AN", `visibleMembers` holds Anna and Joanna, the count is 2, and position 1 binds Joanna where it used to bind Mark. Passing null afterwards rebuilds all three in the first order.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing depends on the locale and can change a string's length, and then the index found no longer points at the same characters in the name as displayed. Here the start comes from the untouched name and the matched stretch is exactly as long as the filter, so the two numbers can go straight into a span. The loop bound, `start + nameFilter.length() <= name.length()`, admits a match at the very end and runs zero times when the filter is longer than the name. Accents are not folded, so "e" does not find "é"; I accept that for now.

The matched part is set in bold in `bindMemberName`. For "AN" the span covers 0 to 2 in "Anna" and 2 to 4 in "Joanna"; only the first occurrence is marked. A coach row then gets a comma from `bindBackground`, which appends to the text just set. That matters when the match reaches the end of the name: with the filter "anna" the span ends where the comma goes in. The exclusive flag keeps the comma out of the bold part, and the text still reads "Anna,". If the row layout already draws names in bold the emphasis would not show, so the layout still has to be checked.

Recycled rows need no extra reset. Every bind sets the name afresh, either as the plain string or as a new `SpannableString`, so a row that was emphasised under one filter loses the bold when it is bound again without one. With an empty filter the method passes `getUserName()` to `setText` exactly as before.

A missing name deserves a decision. With no filter such a person is still accepted without the name being looked at, as now. With a filter, `findFilterIn` answers -1 for a null name, so the person is left out rather than bringing down the list. They stay in `members` and return once the filter is cleared.

Paging goes on while the list is narrowed. If the filter is "an" and the next page brings Diane and Peter, both go into `members` but only Diane becomes a row. When nothing matches, the count is 0 and the paging comparison is against -1, which is also what a layout manager reports with no rows, so the screen can probably still ask for more; the same holds today before the first page. A caller that announces inserted ranges from the size of a page would be wrong under a filter, and that needs checking when the screen starts to use this.

Tests should pin down the count and order with no filter, case and space handling, a match at the end of a name, a page added under an active filter, and clearing with null and with blanks. One more should bind a coach under a filter that equals the whole name and check that the text ends in a comma outside the bold span. A repeated setter call still adds the same people again, and I leave that as it is.

@@ -3,9 +3,16 @@
  * same list, so rows appear in the order of the calls. Coach is passed to a List of Member, so it
  * is a Member subtype, and onBindViewHolder tells coaches apart with instanceof. A coach row gets
  * a tinted background, a visible coach label and circle, and a comma after the name.
+ *
+ * setNameFilter narrows the rows to the people whose name contains a text and sets the first
+ * match in bold. Everybody else stays held and comes back when the filter is cleared.
  */
 package com.vl.coaching.ui.groupchat;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +30,65 @@
 import com.ellator.messenger2.model.Member;
 import com.vl.coaching.util.Res;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GroupInfoAdapter extends RecyclerView.Adapter<GroupInfoAdapter.MemberHolder> {
+    // Everybody handed to the adapter, whether shown or not.
     private List<Member> members = new LinkedList<>();
+    // The rows: those of members that match nameFilter, in the same order.
+    private final List<Member> visibleMembers = new ArrayList<>();
+    // Trimmed and never null; empty means that everybody is shown.
+    private String nameFilter = "";
 
     public void setMembers(List<Member> members) {
         // Appends to what is already held instead of replacing it, so a second call adds the same
         // people again.
         this.members.addAll(members);
+        addMatching(members);
     }
 
     public void setCoaches(List<Coach> coaches) {
         this.members.addAll(coaches);
+        addMatching(coaches);
+    }
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows everybody again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        visibleMembers.clear();
+        addMatching(members);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<? extends Member> candidates) {
+        for (Member member : candidates) {
+            if (nameFilter.isEmpty() || findFilterIn(member.getUserName()) >= 0) {
+                visibleMembers.add(member);
+            }
+        }
+    }
+
+    // Returns where the filter text first occurs in the name, or -1. Compares in place instead of
+    // lower-casing, so the index always fits the name as it is displayed.
+    private int findFilterIn(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + nameFilter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
-        Member member = members.get(position);
+        Member member = visibleMembers.get(position);
         boolean isCoach = member instanceof Coach;
         bindMemberName(holder.name, member);
         bindMemberAvatar(holder.avatar, member);
@@ -60,11 +112,22 @@
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        return visibleMembers.size();
     }
 
     private void bindMemberName(TextView textView, Member member) {
-        textView.setText(member.getUserName());
+        String name = member.getUserName();
+        int start = nameFilter.isEmpty() ? -1 : findFilterIn(name);
+        if (start < 0) {
+            textView.setText(name);
+            return;
+        }
+        // The span is exclusive at its end, so the comma that a coach row gets later stays out of
+        // the bold part even when the match reaches the end of the name.
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(highlighted);
     }
 
     private void bindMemberAvatar(ImageView avatar, Member member) {
